The full-size profile image pager handles its pages badly as the user swipes. When the user moves to a page, the neighbouring page that was just shown at full size is reloaded at the smaller "image" size. That wastes a download and makes the image look worse if the user swipes back. The loading spinner also turns off as soon as any one load ends, even while the full image for the current page is still downloading. The pager should never lower a page's resolution, and the spinner should stay on until every load that shows it has ended.

Every full page is created in instantiateItem with its own ImageLoadingListener. That listener calls SetSpinner(true) when loading starts and SetSpinner(false) on failure, completion or cancellation. Only the page at _Active asks for "imagefull" at creation; its neighbours ask for "imagethumb" with the same listener. LoadHighResolution uses a copy of that listener. LoadMidResolution loads "image" with no listener at all. LoadHighResolution and LoadMidResolution find their ImageView by searching the last kept container for position + 3000.

The spinner problem comes from the listeners not knowing about each other. Each load switches the spinner on or off as if it were the only load running. Take three images with _Active at 1. The pager probably creates pages 0, 1 and 2 together. Page 0 starts a thumbnail load, page 1 a full load and page 2 a thumbnail load, and each start turns the spinner on. The thumbnails are small and finish first, and the first one to finish calls SetSpinner(false). Page 1's full image is still on its way, but the spinner has already gone.

The downgrade comes from the activity's swipe handling. On a swipe to a position it calls LoadHighResolution on that position and LoadMidResolution on position - 1. It also calls LoadMidResolution on position + 1 when that is below getCount. Suppose the user is on page 1, which holds "imagefull", and swipes to page 2. Page 2 gets "imagefull", and page 1 is loaded again at "image". Page 1 loses resolution it already had and costs another fetch. Nothing in the adapter records what each page already shows, so it cannot decline the smaller request.

I want the adapter to keep, per position, the full-page ImageView, the resolution it has finished showing, and the resolution currently being fetched for it. I order the resolutions as levels: none, thumbnail, mid ("image") and full ("imagefull"). A small static function maps a level back to the size name that GetProfileImageUrl already receives. The URLs stay exactly as they are today.

One helper then performs every full-page display. instantiateItem calls it with the full level for the active page and the thumbnail level otherwise. LoadHighResolution calls it with the full level and LoadMidResolution with the mid level. The helper takes the higher of the loaded and requested levels for the position. If that is already at or above the level asked for, the helper does nothing. In the swipe above, page 1 has loaded level full, the mid request is below that, and page 1 keeps its full image.

The requested level also protects a page that is still fetching. The image loader probably cancels an earlier display task when the same ImageView gets a new one. Without this check, a mid request arriving while the full image downloads would cancel the better image.

For the spinner I considered a counter that goes up on start and down on each end. I reject it. When a thumbnail is replaced by a full load on the same view, the loader probably reports the cancelled thumbnail some time after the full load has started. A destroyed page's callbacks may also arrive after a new view exists at that position. A counter that misses or doubles any of these stays wrong for the rest of the activity.

The table of requested levels is a better source. The spinner should be on exactly when some full page has a thumbnail or full-size request outstanding. Mid requests never showed the spinner and still do not, so they do not count. A small routine scans the requested levels and calls SetSpinner with the result. It runs when a thumbnail or full load starts, after any load ends, and when a page with an outstanding request is destroyed.

When a load ends, the helper first checks two things. The view must still be the one registered for that position. The requested level must still equal the level of the load that ended. Only then does it clear the request, and on success it records the level as loaded. A failed or cancelled load clears its request but leaves the loaded level alone, so a later LoadHighResolution can retry. A cancelled thumbnail that was replaced by a full load finds the request now at full and leaves it.

I record the request before calling displayImage. When the image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete before displayImage returns. Recording it afterwards would leave a stale entry behind.

destroyItem has to clear the page's entries. Otherwise a new page created at the same position would inherit a loaded level that no longer matches its pixels, especially since destroyItem recycles the bitmap. The cleanup runs only when the destroyed object is the registered view. The preview adapter never registers anything, so its pages fall through. If a request was still outstanding for the page, the spinner is recomputed so a page leaving mid-load cannot hold it on. instantiateItem clears any leftover entries for the position after registering its new view, as a second guard.

Keeping the views by position also simplifies the two Load methods. They no longer go through _Container and findViewById. A position with no live page gives a null view, and the helper returns early. Today LoadMidResolution(position - 1) at position 0 searches for id 2999, gets null and probably throws inside displayImage, and the exception is logged. With the new lookup that call simply does nothing. Callers notice no other difference. _Container is still assigned, SetActive keeps searching the preview container by id, the view ids stay 2000 + position and 3000 + position, and getCount and the constructor do not change.

The class comment claims that LoadHighResolution and LoadMidResolution search the container by view id, which will no longer be true, so I rewrite that part. The comments beside the old listener blocks and the mid load also go, replaced by one comment on the helper. Everything I use is already in the file or in the Android framework: SparseArray and SparseIntArray, whose imports I add, and Math.max.

A test should pin down several cases. After a full load completes for a page, a mid request for it leaves the image in place and issues no fetch. While a full load runs, a thumbnail completing elsewhere keeps SetSpinner at true, and the last completion sets it false. A failed full load can be retried by a second LoadHighResolution. Callbacks arriving for a destroyed view leave the new view's levels alone. LoadMidResolution(-1) returns without logging.

@@ -2,10 +2,12 @@
  * Supplies the pages of a ViewPager of profile images, either as a strip of quarter-width
  * thumbnails or as full-width images. The constructor turns the payload string into one entry per
  * "imagefull" payload and starts fetching each full image. instantiateItem builds one ImageView
- * per position and keeps its container, which SetActive, LoadHighResolution and LoadMidResolution
- * later search by view id. The shared _Active index picks the highlighted thumbnail and the one
- * full page first loaded at "imagefull" size. Clicks and spinner updates go back to the owning
- * ProfileImages activity.
+ * per position. The preview container is kept for SetActive to search by view id, while full
+ * pages are remembered by position together with the resolution each has shown and is fetching,
+ * so LoadHighResolution and LoadMidResolution never swap a page for a smaller image. The shared
+ * _Active index picks the highlighted thumbnail and the one full page first loaded at "imagefull"
+ * size. Clicks and spinner updates go back to the owning ProfileImages activity; the spinner stays
+ * on while any thumbnail or "imagefull" load of a full page is still outstanding.
  */
 package com.fenvebex.controls;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
 // Preview thumbnails get view ids 2000 + position, full images 3000 + position.
 public class ProfileImagesViewPagerAdapter extends PagerAdapter {
+	// Resolutions a full page can show, from lowest to highest.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_THUMB = 1;
+	private static final int LEVEL_MID = 2;
+	private static final int LEVEL_FULL = 3;
+	
 	private ViewGroup _ContainerPreview = null;
 	private ViewGroup _Container = null;
 	
@@ -41,6 +51,14 @@
 	 * here, so getCount is the number of such payloads, and 0 when ProfileId is null.
 	 */
 	private ArrayList<String[]> _Positions = new ArrayList<String[]>();
+	
+	// Full-page views by position; empty in preview mode.
+	private SparseArray<ImageView> _FullViews = new SparseArray<ImageView>();
+	// Resolution each full page has finished showing.
+	private SparseIntArray _LoadedLevels = new SparseIntArray();
+	// Resolution currently being fetched for each full page; an entry lives from the request
+	// until that load ends or is replaced.
+	private SparseIntArray _RequestedLevels = new SparseIntArray();
 
 	public ProfileImagesViewPagerAdapter(boolean previewmode, ProfileImages parent, String ProfileId, String profilePayloads)
 	{
@@ -90,6 +108,19 @@
 	public float getPageWidth(int position) {
 		// In preview mode four thumbnails share the pager width.
 		return PreviewMode == true ? 0.25f : 1f;
+	}
+	
+	private static String LevelName(int level)
+	{
+		switch(level)
+		{
+			case LEVEL_FULL:
+				return "imagefull";
+			case LEVEL_MID:
+				return "image";
+			default:
+				return "imagethumb";
+		}
 	}
 	
 	public void SetActive(int position)
@@ -178,35 +209,15 @@
 				destView = itemImage;
 				container.addView(itemImage, -1, -1);
 				
+				// A new view starts with no recorded resolution, whatever an earlier page at this
+				// position had.
+				_FullViews.put(position, itemImage);
+				_LoadedLevels.delete(position);
+				_RequestedLevels.delete(position);
+				
 				// Only the active page asks for the full image at creation; the others start from
-				// the thumbnail until a Load method upgrades them. The spinner is shown when
-				// loading starts and hidden on each way it can end.
-				CommonBase.ImageLoader_2.displayImage(CommonBase.GetProfileImageUrl(_ProfileId, _ProfilePayloads, position, _Active == position ? "imagefull" : "imagethumb"), itemImage, CommonBase.NoPreloadImageLoaderOptions, new ImageLoadingListener() 
-				{
-					@Override
-					public void onLoadingStarted(String imageUri, View view) 
-					{
-						_Parent.SetSpinner(true);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
-					{
-						_Parent.SetSpinner(false);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri,	View view, Bitmap loadedImage) 
-					{
-						_Parent.SetSpinner(false);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) 
-					{
-						_Parent.SetSpinner(false);
-					}
-				});
+				// the thumbnail until a Load method upgrades them.
+				DisplayFullPage(position, itemImage, _Active == position ? LEVEL_FULL : LEVEL_THUMB);
         	}
         	
         	return destView;
@@ -224,39 +235,8 @@
     {
         try 
         {
-	        if(_Container != null)
-	        {
-	        	ImageView itemImage = (ImageView)_Container.findViewById(position + 3000);
-
-				// Uses the same listener as instantiateItem, so the spinner is cleared whether the
-				// load succeeds, fails or is cancelled.
-				CommonBase.ImageLoader_2.displayImage(CommonBase.GetProfileImageUrl(_ProfileId, _ProfilePayloads, position, "imagefull"), itemImage, CommonBase.NoPreloadImageLoaderOptions, new ImageLoadingListener() 
-				{
-					@Override
-					public void onLoadingStarted(String imageUri, View view) 
-					{
-						_Parent.SetSpinner(true);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
-					{
-						_Parent.SetSpinner(false);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri,	View view, Bitmap loadedImage) 
-					{
-						_Parent.SetSpinner(false);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) 
-					{
-						_Parent.SetSpinner(false);
-					}
-				});
-	        }
+	        // A position without a live page has no view, and nothing is loaded for it.
+	        DisplayFullPage(position, _FullViews.get(position), LEVEL_FULL);
 		} 
 		catch (Exception ex) 
 		{ 
@@ -268,13 +248,9 @@
     {
         try 
         {
-	        if(_Container != null)
-	        {
-	        	ImageView itemImage = (ImageView)_Container.findViewById(position + 3000);
-
-				// The "image" size is loaded without a listener, so no spinner is shown.
-				CommonBase.ImageLoader_2.displayImage(CommonBase.GetProfileImageUrl(_ProfileId, _ProfilePayloads, position, "image"), itemImage, CommonBase.NoPreloadImageLoaderOptions);
-	        }
+	        // A page already showing or fetching "imagefull" keeps it; the "image" size never
+	        // shows the spinner.
+	        DisplayFullPage(position, _FullViews.get(position), LEVEL_MID);
 		} 
 		catch (Exception ex) 
 		{ 
@@ -282,9 +258,97 @@
 		}
     }
     
+    // Shows one full page at the given resolution unless it already shows or is fetching that
+    // resolution or a better one. The request is recorded before displayImage, since a cached
+    // image reports its start and completion before displayImage returns.
+    private void DisplayFullPage(final int position, final ImageView itemImage, final int level)
+    {
+        if(itemImage == null)
+        {
+        	return;
+        }
+        if(Math.max(_LoadedLevels.get(position, LEVEL_NONE), _RequestedLevels.get(position, LEVEL_NONE)) >= level)
+        {
+        	return;
+        }
+        _RequestedLevels.put(position, level);
+        
+		CommonBase.ImageLoader_2.displayImage(CommonBase.GetProfileImageUrl(_ProfileId, _ProfilePayloads, position, LevelName(level)), itemImage, CommonBase.NoPreloadImageLoaderOptions, new ImageLoadingListener() 
+		{
+			@Override
+			public void onLoadingStarted(String imageUri, View view) 
+			{
+				if(level != LEVEL_MID)
+				{
+					UpdateSpinner();
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
+			{
+				EndLoad(position, itemImage, level, false);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri,	View view, Bitmap loadedImage) 
+			{
+				EndLoad(position, itemImage, level, true);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) 
+			{
+				EndLoad(position, itemImage, level, false);
+			}
+		});
+    }
+    
+    private void EndLoad(int position, ImageView itemImage, int level, boolean loaded)
+    {
+        // A load for a view that has since been destroyed, or one replaced by a newer request,
+        // leaves the current page's record alone. A failed or cancelled load records nothing, so
+        // the same resolution can be asked for again.
+        if(_FullViews.get(position) == itemImage && _RequestedLevels.get(position, LEVEL_NONE) == level)
+        {
+        	_RequestedLevels.delete(position);
+        	if(loaded)
+        	{
+        		_LoadedLevels.put(position, level);
+        	}
+        }
+        UpdateSpinner();
+    }
+    
+    private void UpdateSpinner()
+    {
+        // Thumbnail and "imagefull" requests show the spinner; "image" requests never do.
+        boolean busy = false;
+        for(int a = 0; a < _RequestedLevels.size(); a++)
+        {
+        	if(_RequestedLevels.valueAt(a) != LEVEL_MID)
+        	{
+        		busy = true;
+        	}
+        }
+        _Parent.SetSpinner(busy);
+    }
+    
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
+        // A full page leaving the pager drops its record, and a load still running for it no
+        // longer holds the spinner on.
+        if(_FullViews.get(position) == view)
+        {
+        	_FullViews.remove(position);
+        	_LoadedLevels.delete(position);
+        	if(_RequestedLevels.indexOfKey(position) >= 0)
+        	{
+        		_RequestedLevels.delete(position);
+        		UpdateSpinner();
+        	}
+        }
         // Only the full-image id is searched; preview thumbnails use 2000 + position, so for them
         // no bitmap is recycled and the view is just removed.
         int itemId = position + 3000;
